Starting a location request while an earlier one from the same fragment is still pending leaves the earlier manager delivering fixes. Its pending timeout also stays queued, so it can stop the new request early. A restart should fully replace the earlier request and let the new one run its own full timeout.

Both `startlocation` and `startlocationInTime` overwrite `aMapLocManager` with a fresh instance from `LocationManagerProxy.getInstance`, clear `aMapLocation`, request updates and post `this` on the handler. Nothing stops what was running before. The old manager keeps its registered listener and is never destroyed. The old `postDelayed(this, …)` also stays queued. Because the new request has just set `aMapLocation` to null, that stale `run()` sees "no fix" and calls `stopLocation()` on the new manager. The comment on `run()` only holds while one request is in flight at a time. Callers such as `YedsFragment` call `startlocationInTime(4)` from more than one spot, so overlapping starts are realistic.

Take `startlocationInTime(4)` at t=0 and then `startlocation()` at t=2s. Today the first timeout fires at t=4s and stops the second request after 2 seconds instead of 5. The first manager stays registered and may still call `onLocationChanged`, and so `afterlocation`, later. The second timeout, due at t=7s, never fires, because that `stopLocation()` already removed it with `handler.removeCallbacks(this)`. With the fix, the call at t=2s removes the one pending callback of `this`. It also removes updates from the first manager and destroys it, so the second request gets its full 5 seconds and only one manager exists.

The fix is to call the existing `stopLocation()` at the top of both start methods. It already does exactly the teardown needed: `handler.removeCallbacks(this)`, `removeUpdates`, `destroy`, and nulling the field. It is safe on a first start, because with a null manager it only removes callbacks that are not there. I considered clearing the callbacks alone. That would still leak the listener on the old manager, and a late fix from it would overwrite the shared preferences and trigger `afterlocation` for a request that was replaced.

The comments in `startlocation` and `run()` describe the old replacement behaviour, so I have to rewrite them. If `getInstance` returns a shared instance, it probably hands out a new one after `destroy()`, as it already must after a normal `stopLocation()`. A test should start twice within the first timeout and check that the second request is not stopped before its own delay elapses.

@@ -44,8 +44,11 @@
 
 	public void startlocation() {
 
-		// A fresh manager instance is fetched on every start, replacing this fragment's earlier
-		// one; the fix of an earlier request is cleared, so the timeout stops this one without a fix.
+		// Any earlier request of this fragment is stopped first: its manager stops delivering
+		// fixes and its pending timeout is dropped, so it cannot cut this request short.
+		stopLocation();
+		// A fresh manager instance is then fetched and the fix of an earlier request is cleared,
+		// so the timeout stops this one without a fix.
 		aMapLocManager = LocationManagerProxy
 				.getInstance(SystemConst.appContext);
 		aMapLocation = null;
@@ -56,6 +59,8 @@
 	}
 
 	public void startlocationInTime(int time) {
+		// As in startlocation, an earlier request and its timeout must not outlive this one.
+		stopLocation();
 		aMapLocManager = LocationManagerProxy
 				.getInstance(SystemConst.appContext);
 		aMapLocation = null;
@@ -145,8 +150,8 @@
 
 	@Override
 	public void run() {
-		// A fix clears the pending timeouts and a new request clears aMapLocation, so this stops a
-		// request that got no fix.
+		// A fix or a new request clears the pending timeouts and a new request clears
+		// aMapLocation, so this only stops the current request when it got no fix.
 		if (aMapLocation == null) {
 			stopLocation();
 		}
